Startup goes through the same steps in three places: the cached-domain path, the router-discovered path and the background refresh. Each one pre-warms a channel, waits for it, and handles failures before, during and after the wait. The three copies must agree on timeout, lease tracking and failure coverage, yet nothing keeps them in step, so a correction to one is easily missed in the others. We want this sequence to exist once, with each path stating only what differs. Callbacks, error code 1000, log texts, lease release and the router fallback must stay exactly as they are.

Three paths turn a domain into a usable channel: the cached domain, the domain that the router returns, and the background refresh. Each of them declares a nullable `preWarmLease`, calls `ChannelPool.preWarm`, stores the lease, calls `ChannelPool.acquireWhenReady` with `TimeoutConfig.defaultTimeoutMillis.get()`, and folds the `Result` it receives. Each also wraps the success branch in its own `runCatching`, and wraps the whole sequence in an outer one.

This shape gives each path three failure exits. The first is a throw from the work done once the channel is ready, the second is a failed `activationResult`, and the third is a synchronous throw from `preWarm` or `acquireWhenReady`. With three paths, that makes nine exits to keep consistent by hand. The cached path, for example, writes the same call to `retryRouterAfterCachedDomainFailure` three times, and only the lease argument differs, because the last call passes the nullable `preWarmLease`.

I see no wrong result in the present lines, so the weakness is one of structure. The lease bookkeeping is easy to get wrong: if someone declares the variable inside `runCatching`, or forgets the inner guard, a lease leaks or a failure goes unreported on one path while the other two still work. What actually distinguishes the paths is small, namely what they do with a ready lease and what they do on failure, and the nesting hides it.

My plan is a private function, `preWarmAndAwait`, that owns the sequence and takes the domain, an `onReady` action and a failure handler. The body of the cached path is already the general form, so it can become the body of this function almost unchanged, with `cachedDomain` replaced by `domain` and the path-specific calls replaced by the parameters. The comments about the variable's scope and about when the timeout is read still apply there.

The failure handler needs some care, because the background refresh does not treat its exits alike. When the attempt throws synchronously, it discards the lease if there is one and logs "Background domain pre-warm failed" for the current generation. When the wait fails, or the work after it throws, it calls `logBackgroundActivationFailure` instead. A single handler would merge these two cases and change which text ends up in the log.

I therefore use two handlers. `onFailed` takes a nullable lease and covers every failure by default. `onActivationFailed` takes a non-null lease and defaults to `onFailed`, and it is used for a failed wait and for a throw from `onReady`. The default type-checks because function types are contravariant in their parameters: a function that accepts `PreWarmLease?` can stand in for one that requires `PreWarmLease`. The cached and router-discovered paths pass one handler, and only the background refresh passes both.

I considered letting the shared function discard the lease itself before it calls a handler. That looks tidier, but `retryRouterAfterCachedDomainFailure` and `logBackgroundActivationFailure` both receive the lease as an argument and probably release it themselves, so the lease would be discarded twice unless both changed as well. I do not know whether `discardPreWarmed` tolerates a second call. Leaving the release with the handler keeps it happening once per failure, as now, and those two functions need no change.

I also considered merging `commitCachedDomainIfCurrent` and `commitFetchedDomainIfCurrent`, since their names suggest a similar shape. They are a separate concern, though: they run after the channel is ready, while the duplication I want to remove is the waiting and its error handling. The arguments passed to them stay as they are, including `saveAppKey` on the router-discovered path.

Take the router-discovered path with generation 7, and suppose `preWarm` throws. Under the present lines `preWarmLease` is still null, so nothing is discarded, and `deliverFailureIfCurrent` is called with 7, 1000 and the throwable. Under the new lines the outer `runCatching` in `preWarmAndAwait` catches the same throwable and calls `onFailed` with a null lease. The safe call then skips the discard, and `deliverFailureIfCurrent` gets the same three values along with `onFailure`.

Now take the background refresh with generation 7, where `preWarm` returns a lease but `acquireWhenReady` throws before it returns. Today the outer handler discards that lease and, if generation 7 is still current, logs "Background domain pre-warm failed". With the shared function the outer exit calls `onFailed` with the non-null lease, so the same discard and the same text follow. If the wait instead reports a failure through its `Result`, `onActivationFailed` runs and passes the lease to `logBackgroundActivationFailure`, as the present code does.

The order inside the cached path's ready action matters too. The commit comes first and `refreshCachedDomainInBackground` second, and both sit under the same guard, so a throw from either one reaches `retryRouterAfterCachedDomainFailure`. Both calls move together into `onReady`, and the comment explaining why the refresh runs even after a dropped commit moves with them. The background path likewise keeps its explicit discard for a false result from `commitIfCurrent`, because a superseded generation is not an exception and reaches no failure handler.

One existing property deserves a mention, because the new structure keeps it. If `acquireWhenReady` invokes its callback synchronously and a failure handler itself throws, the outer `runCatching` sees that throw and runs a failure handler again. I am not adding a run-once guard, since that would be a change in behaviour of its own. With a single copy of the sequence, such a guard could later go in one place.

For callers nothing changes. `OTek.kt` calls `InitModel.initialize` with the context, the config and the two callbacks, and `DomainFetchHandler.kt` calls `refreshFetchedDomainWhenReady`; both keep their signatures. The new function is private, so no other file can come to depend on it. The file's opening comment describes how both startup paths pre-warm and wait, so it should point to the shared step and say that the background refresh uses it as well.

Tests should pin each exit on each path: a throw from `preWarm`, a throw from `acquireWhenReady`, a failed `Result`, and a throw from the ready action. For the cached path they should check that router discovery follows. For the router-discovered path they should check for code 1000 and for a single discard whenever a lease exists. For the background refresh they should check which of the two log texts appears, because leaving out `onActivationFailed` there would still compile and would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * newer initialize call makes older in-flight work stale. initialize validates the config,
  * advances the generation and applies runtime config. It then takes one of two paths: the cached
  * domain when the saved app key matches, otherwise router discovery. Both paths pre-warm a channel
- * through ChannelPool, wait until it is ready, and commit the activation inside a GenerationGuard
+ * and wait for it through preWarmAndAwait, which the background refresh also uses, then commit the
+ * activation inside a GenerationGuard
  * token; the callback then runs only if that token is still valid. Leases and activations that
  * lose the generation race are discarded, and a cached-domain commit also starts a background
  * router refresh.
@@ -187,11 +188,44 @@
         onSuccess: () -> Unit,
         onFailure: (Int, String) -> Unit,
     ) {
-        // Declared outside runCatching so that a throw after preWarm returns still lets the
-        // fallback discard the lease; it stays null if preWarm itself throws.
+        preWarmAndAwait(
+            domain = cachedDomain,
+            onReady = { lease ->
+                commitCachedDomainIfCurrent(
+                    context = context, config = config, generation = generation,
+                    cachedDomain = cachedDomain, preWarmLease = lease,
+                    onSuccess = onSuccess,
+                )
+                // Runs even when the commit was dropped for a stale generation; the refresh's own
+                // isCurrent check then stops it.
+                refreshCachedDomainInBackground(context, config, generation)
+            },
+            onFailed = { lease, cachedFailure ->
+                retryRouterAfterCachedDomainFailure(
+                    context, config, generation, lease,
+                    cachedFailure, onSuccess, onFailure,
+                )
+            },
+        )
+    }
+
+    /**
+     * Shared pre-warm step: onReady runs with the lease once the channel is ready. onFailed handles
+     * every failure by default and gets a null lease when preWarm itself threw. Pass
+     * onActivationFailed to treat a failed wait, or a throw from onReady, differently from an
+     * attempt that could not be started. Whichever handler runs must release the lease.
+     */
+    private fun preWarmAndAwait(
+        domain: String,
+        onReady: (ChannelPool.PreWarmLease) -> Unit,
+        onFailed: (ChannelPool.PreWarmLease?, Throwable) -> Unit,
+        onActivationFailed: (ChannelPool.PreWarmLease, Throwable) -> Unit = onFailed,
+    ) {
+        // Declared outside runCatching so that a throw after preWarm returns still lets
+        // onFailed discard the lease; it stays null if preWarm itself throws.
         var preWarmLease: ChannelPool.PreWarmLease? = null
         runCatching {
-            val lease = ChannelPool.preWarm(cachedDomain)
+            val lease = ChannelPool.preWarm(domain)
             preWarmLease = lease
             // The ready callback receives a Result; the timeout is read from TimeoutConfig at the
             // moment of this call.
@@ -202,83 +236,50 @@
                 activationResult.fold(
                     onSuccess = {
                         runCatching {
-                            commitCachedDomainIfCurrent(
-                                context = context, config = config, generation = generation,
-                                cachedDomain = cachedDomain, preWarmLease = lease,
-                                onSuccess = onSuccess,
-                            )
-                            // Runs even when the commit was dropped for a stale generation; the
-                            // refresh's own isCurrent check then stops it.
-                            refreshCachedDomainInBackground(context, config, generation)
-                        }.onFailure { cachedFailure ->
-                            retryRouterAfterCachedDomainFailure(
-                                context, config, generation, lease,
-                                cachedFailure, onSuccess, onFailure,
-                            )
-                        }
-                    },
-                    onFailure = { cachedFailure ->
-                        retryRouterAfterCachedDomainFailure(
-                            context, config, generation, lease,
-                            cachedFailure, onSuccess, onFailure,
-                        )
-                    },
-                )
-            }
-        }.onFailure { cachedFailure ->
-            retryRouterAfterCachedDomainFailure(
-                context, config, generation, preWarmLease,
-                cachedFailure, onSuccess, onFailure,
-            )
-        }
-    }
-
-    /**
-     * Router-discovered domain path; unlike the cached path, every failure here is final: the
-     * lease is discarded and onFailure gets code 1000.
-     */
-    internal fun initializeFromFetchedDomain(
-        context: Context,
-        config: InitConfig,
-        generation: Long,
-        domain: String,
-        saveAppKey: Boolean,
-        onSuccess: () -> Unit,
-        onFailure: (Int, String) -> Unit,
-    ) {
-        if (!generationGuard.isCurrent(generation)) return
-        var preWarmLease: ChannelPool.PreWarmLease? = null
-        runCatching {
-            val lease = ChannelPool.preWarm(domain)
-            preWarmLease = lease
-            ChannelPool.acquireWhenReady(
-                lease,
-                TimeoutConfig.defaultTimeoutMillis.get(),
-            ) { activationResult ->
-                activationResult.fold(
-                    onSuccess = {
-                        runCatching {
-                            commitFetchedDomainIfCurrent(
-                                context = context, config = config, generation = generation,
-                                domain = domain, preWarmLease = lease, saveAppKey = saveAppKey,
-                                onSuccess = onSuccess,
-                            )
+                            onReady(lease)
                         }.onFailure { throwable ->
-                            ChannelPool.discardPreWarmed(lease)
-                            deliverFailureIfCurrent(generation, 1000, throwable, onFailure)
+                            onActivationFailed(lease, throwable)
                         }
                     },
                     onFailure = { throwable ->
-                        ChannelPool.discardPreWarmed(lease)
-                        deliverFailureIfCurrent(generation, 1000, throwable, onFailure)
+                        onActivationFailed(lease, throwable)
                     },
                 )
             }
-        }.onFailure {
-            // preWarmLease is null when preWarm itself threw, leaving nothing to discard.
-            preWarmLease?.let { lease -> ChannelPool.discardPreWarmed(lease) }
-            deliverFailureIfCurrent(generation, 1000, it, onFailure)
-        }
+        }.onFailure { throwable ->
+            onFailed(preWarmLease, throwable)
+        }
+    }
+
+    /**
+     * Router-discovered domain path; unlike the cached path, every failure here is final: the
+     * lease is discarded and onFailure gets code 1000.
+     */
+    internal fun initializeFromFetchedDomain(
+        context: Context,
+        config: InitConfig,
+        generation: Long,
+        domain: String,
+        saveAppKey: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String) -> Unit,
+    ) {
+        if (!generationGuard.isCurrent(generation)) return
+        preWarmAndAwait(
+            domain = domain,
+            onReady = { lease ->
+                commitFetchedDomainIfCurrent(
+                    context = context, config = config, generation = generation,
+                    domain = domain, preWarmLease = lease, saveAppKey = saveAppKey,
+                    onSuccess = onSuccess,
+                )
+            },
+            onFailed = { lease, throwable ->
+                // The lease is null when preWarm itself threw, leaving nothing to discard.
+                lease?.let { ChannelPool.discardPreWarmed(it) }
+                deliverFailureIfCurrent(generation, 1000, throwable, onFailure)
+            },
+        )
     }
 
     /**
@@ -384,41 +385,29 @@
         domain: String,
     ) {
         if (!generationGuard.isCurrent(generation)) return
-        var preWarmLease: ChannelPool.PreWarmLease? = null
-        runCatching {
-            val lease = ChannelPool.preWarm(domain)
-            preWarmLease = lease
-            ChannelPool.acquireWhenReady(
-                lease,
-                TimeoutConfig.defaultTimeoutMillis.get(),
-            ) { activationResult ->
-                activationResult.fold(
-                    onSuccess = {
-                        runCatching {
-                            // A false result means the generation moved on, so the lease is
-                            // released here.
-                            if (generationGuard.commitIfCurrent(generation,
-                                FetchPipelineStarter(lease, domain, context, config))
-                                ) {
-                                AFLogger.d(tag, "Background fetchDomain updated domain to: $domain")
-                            } else {
-                                ChannelPool.discardPreWarmed(lease)
-                            }
-                        }.onFailure { throwable ->
-                            logBackgroundActivationFailure(generation, lease, throwable)
-                        }
-                    },
-                    onFailure = { throwable ->
-                        logBackgroundActivationFailure(generation, lease, throwable)
-                    },
-                )
-            }
-        }.onFailure { throwable ->
-            preWarmLease?.let { lease -> ChannelPool.discardPreWarmed(lease) }
-            if (generationGuard.isCurrent(generation)) {
-                AFLogger.e(tag, "Background domain pre-warm failed", throwable)
-            }
-        }
+        preWarmAndAwait(
+            domain = domain,
+            onReady = { lease ->
+                // A false result means the generation moved on, so the lease is released here.
+                if (generationGuard.commitIfCurrent(generation,
+                    FetchPipelineStarter(lease, domain, context, config))
+                    ) {
+                    AFLogger.d(tag, "Background fetchDomain updated domain to: $domain")
+                } else {
+                    ChannelPool.discardPreWarmed(lease)
+                }
+            },
+            onFailed = { lease, throwable ->
+                lease?.let { ChannelPool.discardPreWarmed(it) }
+                if (generationGuard.isCurrent(generation)) {
+                    AFLogger.e(tag, "Background domain pre-warm failed", throwable)
+                }
+            },
+            // A failed wait or activation is logged with its own text.
+            onActivationFailed = { lease, throwable ->
+                logBackgroundActivationFailure(generation, lease, throwable)
+            },
+        )
     }
 
     /**
